syncPostEvent offers no way to say at which position an event belongs, so an event created or updated through it always goes to the server without one. Let callers optionally supply a position for creates and updates. Existing Kotlin and Java calls must keep working and send what they send today.

syncPostEvent chooses a request from the event's sync state. Both CreateEventRequest and UpdateEventRequest take a third argument, but here it is the literal null in each branch. The function itself accepts only event and silent, so a caller who knows the desired position has nowhere to put it. The limitation lies in this signature, not in the requests.

I add a nullable position after silent, defaulting to null, and hand it to both requests. As far as I know, postEvent and putEvent already offer the same parameter, so the three ways of sending an event would then match. A caller could instead check the sync state and call one of those two directly, but that would repeat the dispatch that syncPostEvent exists to do. A separate function taking a position would duplicate the same when expression. A Kotlin default alone does not give Java callers a two-argument method, and the program does contain Java code, so I also put @JvmOverloads on the function.

Take an event for which isSyncCreate is true, with silent false and a wanted position of 3. Today the only possible call is syncPostEvent(event, false), which builds CreateEventRequest(event, false, null), and the 3 is lost. With the new parameter, syncPostEvent(event, false, 3) builds CreateEventRequest(event, false, 3), while the two-argument call still builds the request with null. A position of 0 is passed on as 0 and is not confused with null, because nothing tests or converts the value.

A position has no meaning for a delete, nor for an event that matches no sync state and sends nothing, so both ignore it, and the KDoc should say so. The order of the checks stays create, then update, so an event matching both still goes out as a create, now with its position. Tests should pin down that a given position reaches the create request and the update request, that 0 survives, and that omitting the argument still sends null.

@@ -168,16 +168,22 @@
      * Picks one request from the event's sync state. The checks run in order create, update,
      * delete, so an event matching several uses the first match. An event matching none sends
      * nothing and emits itself paired with false after applyAuthorSingle.
-     */
+     *
+     * position defaults to null and is forwarded to the create or update request, as in postEvent
+     * and putEvent. A delete, or an event matching none of the states, ignores it. JvmOverloads
+     * keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun syncPostEvent(
         event: OvenEvent,
         silent: Boolean,
+        position: Int? = null,
     ): Single<Pair<OvenEvent, Boolean>> =
         when {
-            event.isSyncCreate() -> CreateEventRequest(event, silent, null).request()
+            event.isSyncCreate() -> CreateEventRequest(event, silent, position).request()
                 .map { toEventPairSyncCreate(it) }
                 .flatMap { authorEventPairSyncCreate(it) }
-            event.isSyncUpdate() -> UpdateEventRequest(event, silent, null).request()
+            event.isSyncUpdate() -> UpdateEventRequest(event, silent, position).request()
                 .map { toEventPairSyncUpdate(it) }
                 .flatMap { authorEventPairSyncUpdate(it) }
             // For deletes the emitted pair holds the local event passed in, not server data, with
